The choice of agent properties for the defected-blocks form is written out three times, once each for defected blocks, the block counter and the clear command. The defected-blocks property and the clear command must belong together, yet only matching copies of the same conditions keep them paired, so a change to one copy could leave the form showing one set of counters and clearing another. Make the choice a single decision that yields all three properties for a window. Existing callers must keep working, and every combination of session, separation object and agent support must give today's results.

The window needs three agent properties for its defected-blocks form: where to read the defected blocks, where to read the block counter, and which command clears the counts. Today getDefectedBlocksMibString, getBlockCounterMibString and getClearMibString each answer one of those questions. Each begins again from the window: it fetches the WinInfo and the SessionInfo, checks isPhosphorus, looks up the first agent info and asks for the modem/mux separation object.

The trouble is that two of those answers are not independent. When getDefectedBlocksMibString gives MdmStatXDefectedBlocks, getClearMibString has to give MdmCfgXClearCounters, and DefectBlocks has to go with ClearCounters. The code achieves this by repeating the same conditions in both bodies. A comment in the defected-blocks helper says that the same conditions are used and that the results therefore pair up. That comment is the only thing guarding the rule.

If someone adds a fallback, a new MIB or another session condition to one helper and overlooks the other, everything still compiles. The form then reads one set of counters while its clear command acts on another, or it offers a clear command with nothing to read. That would be hard to notice, because each helper taken alone still looks reasonable.

The oddest part of the present code makes such a slip more likely. The defected-blocks helper does not test support for the property it returns. It tests support for the clear-counters property and then returns the defected-blocks one. Read in isolation this looks like a copy-and-paste mistake that somebody might helpfully correct. It only makes sense as one decision about a pair, so I want the code to state it as one decision.

I will put the whole choice into a small private nested class, DefectedBlocksMibs, whose constructor takes the window and fills three fields. On a non-phosphorus session it returns early and all three stay null. With a separation object, one support test on MdmCfgXClearCounters sets both defectedBlocks and clear. Without one, a single test on ClearCounters sets both. The pair is assigned inside the same braces, so neither half can be set without the other.

The block counter keeps its own rule. It is available only when there is a separation object and modemBlockCounter is supported, and it does not depend on the clear-counters test. I therefore keep it as a separate if inside the separation branch, and do not nest it under the pair. Nesting it would silently drop the block counter for an agent that supports modemBlockCounter but not MdmCfgXClearCounters, and today that agent gets it.

A lighter alternative would be a shared boolean helper, or one that returns only the clear property, with the defected-blocks helper mapping that answer to its partner. That would remove some text, but the pairing would then rest on a string comparison, and the block counter would still need its own walk through the session and agent. Returning a String array would avoid the new type, but it would turn the meaning of each slot into a convention. Named fields say what they hold.

The three public static helpers have to stay. GeneralLoopBackWin calls all of them with itself as the argument, in the same order as the form takes them. Their names, parameter and return type do not change; each becomes a single line that builds the choice and returns one field. The new class stays private, because nothing outside this window needs it yet and a private type is easy to reshape later.

In createConfigForm I build the choice once from this and pass its three fields to addDefectedBlocksConfigForm in the present order: defected blocks, block counter, clear. Since this is what the helpers receive there today, the choice still goes through the window's own getWinInfo, and the agent info passed as the second argument is untouched. The comment there speaks of helper results and names only two reasons for a null, so I reword it. A missing separation object also leaves the block counter null.

Take a phosphorus session with a separation object, and an agent that supports MdmCfgXClearCounters but not modemBlockCounter. Today the helpers give MdmStatXDefectedBlocks, null and MdmCfgXClearCounters. In the new constructor the first test inside the separation branch sets the first and last of these, the second test fails, and blockCounter stays null. The three values are the same, and they now come from one pass.

Now take a phosphorus session without a separation object, whose agent supports both ClearCounters and modemBlockCounter. Today this gives DefectBlocks, null and ClearCounters, since the block counter demands a separation object whatever the agent supports. The new code goes to the else branch, sets the pair, and never asks about modemBlockCounter. The missing fallback survives as well: with a separation object and no MdmCfgXClearCounters, both halves of the pair are null even if ClearCounters is supported.

One thing does shift beneath the results, namely how often the session is asked. In the separation case createConfigForm makes two isSupportedMib calls for the choice where it makes three today. On the other hand, a single call to getClearMibString or getDefectedBlocksMibString now also asks about modemBlockCounter when a separation object exists, and getBlockCounterMibString also asks about MdmCfgXClearCounters. isSupportedMib is probably a plain lookup without side effects, in which case this does not matter, but that is worth checking before relying on it.

Tests should pin the table of outcomes through the public helpers, because those are what other windows use. The cases are a non-phosphorus session giving three nulls; a separation object with each of the four combinations of MdmCfgXClearCounters and modemBlockCounter support; and no separation object with ClearCounters supported and not supported. The case with modemBlockCounter alone supported deserves particular care, since it is the one that a careless nesting of the conditions would break. A further check that the defected-blocks and clear results are either both null or both set would state the pairing rule directly.

Finally, the comment at the top of the file describes three helpers that each pick a property, with createConfigForm feeding their results into the form. That would no longer be true, so I rewrite it to say that the choice is made once and that the helpers hand out its parts. The remarks about the missing fallback and about the support test on the clear-counters property move next to the conditions they explain, where the next person to touch the rule will read them.

@@ -1,11 +1,11 @@
 /*
  * Defines a PRBS test window that hands its layout to the parent test window with a
- * defected-blocks counter, and adds a modem PRBS entry on phosphorus sessions. Three static
- * helpers pick which agent properties the defected-blocks form uses for defected blocks, the block
- * counter and the clear command. The choice depends on whether the session is phosphorus, whether
- * this position has a modem/mux separation object, and which MIBs the agent supports. Any helper
- * may return null. createConfigForm feeds their results into the form before building
- * WinComponents.
+ * defected-blocks counter, and adds a modem PRBS entry on phosphorus sessions. DefectedBlocksMibs
+ * decides in one place which agent properties the defected-blocks form uses for defected blocks,
+ * the block counter and the clear command. The choice depends on whether the session is phosphorus,
+ * whether this position has a modem/mux separation object, and which MIBs the agent supports. Any
+ * of the three may be null. createConfigForm feeds the choice into the form before building
+ * WinComponents, and three static helpers give other windows one property each.
  */
 package com.zenrero.viewlayer.win.prbswin;
 
@@ -29,6 +29,52 @@
 public static final String warningMessage =
 	OutputMessage.ACTIVATE_PRBS_TEST+"\n"+OutputMessage.EXIT_CONFRIM_MESSAGE;
 
+
+//--------------------- DefectedBlocksMibs-------------------------------------
+/**
+ * The agent properties of the defected-blocks form for the side and position of one window.
+ * All three are chosen together, so that the defected-blocks property and the clear command
+ * are either both set, and belong to each other, or both null.
+ */
+private static class DefectedBlocksMibs
+{
+	private String defectedBlocks = null;
+	private String blockCounter   = null;
+	private String clear          = null;
+
+	private DefectedBlocksMibs(DefectedBlocksWin defectedBlocksWin)
+	{
+		WinInfo     winInfo     = defectedBlocksWin.getWinInfo();
+		SessionInfo sessionInfo = winInfo.getSessionInfo();
+
+		// Non-phosphorus sessions have none of the properties.
+		if (!sessionInfo.isPhosphorus())
+			return;
+
+		AgentInfo generalInfo = sessionInfo.getAgent().getFirstAgentInfo(winInfo.getThisSide(),
+		                                                                 winInfo.getPos(),
+		                                                                 0);
+		// In both branches support for the clear-counters property decides for the whole pair.
+		if (sessionInfo.getModemMuxSeparationObject(winInfo.getPos()) != null)
+		{
+			// There is no fallback to the ClearCounters pair when this one is not supported.
+			if (sessionInfo.isSupportedMib(PropertyTable.MdmCfgXClearCounters, generalInfo))
+			{
+				defectedBlocks = PropertyTable.MdmStatXDefectedBlocks;
+				clear          = PropertyTable.MdmCfgXClearCounters;
+			}
+			// The block counter exists only with a separation object and does not depend on
+			// the pair above.
+			if (sessionInfo.isSupportedMib(PropertyTable.modemBlockCounter, generalInfo))
+				blockCounter = PropertyTable.modemBlockCounter;
+		}
+		else if (sessionInfo.isSupportedMib(PropertyTable.ClearCounters, generalInfo))
+		{
+			defectedBlocks = PropertyTable.DefectBlocks;
+			clear          = PropertyTable.ClearCounters;
+		}
+	}
+}
 
 //--------------------- Constructor--------------------------------------------
 public PRBSTestWin(WinInfo winInfo)
@@ -60,13 +106,14 @@
                                                     winInfo.getPos(),
                                                     0);
 
-	// Any of the three helper results may be null when the session is not phosphorus or the agent
-	// lacks the matching MIB.
+	// Any of the three properties may be null when the session is not phosphorus or the agent
+	// lacks the matching MIB; the block counter is also null without a separation object.
+	DefectedBlocksMibs mibs = new DefectedBlocksMibs(this);
 	addDefectedBlocksConfigForm(configForm,
 	                            generalInfo,
-	                            getDefectedBlocksMibString(this),
-	                            getBlockCounterMibString(this),
-	                            getClearMibString(this));
+	                            mibs.defectedBlocks,
+	                            mibs.blockCounter,
+	                            mibs.clear);
 	if (winInfo.getSessionInfo().isPhosphorus())
 	{
 		// Position -1 is excluded before isModemUp is called, and the PRBS entry is added only
@@ -86,31 +133,7 @@
  */
 public static String getClearMibString(DefectedBlocksWin defectedBlocksWin)
 {
-    WinInfo 	winInfo 		= defectedBlocksWin.getWinInfo();
-    SessionInfo sessionInfo 	= winInfo.getSessionInfo();
-    AgentInfo 	generalInfo  	= null;
-    String      path            = null;
-
-	// Non-phosphorus sessions always get null. Example: a phosphorus session with a separation
-	// object gets MdmCfgXClearCounters if the agent supports it and null otherwise, with no
-	// fallback to ClearCounters.
-	if (sessionInfo.isPhosphorus())
-	{
-    	generalInfo = sessionInfo.getAgent().getFirstAgentInfo(winInfo.getThisSide(),
-                                                			   winInfo.getPos(),
-                                                			   0);
-		if (sessionInfo.getModemMuxSeparationObject(winInfo.getPos()) != null)
-	    {
-			if (sessionInfo.isSupportedMib(PropertyTable.MdmCfgXClearCounters, generalInfo))
-					path = PropertyTable.MdmCfgXClearCounters;
-	    }
-	    else
-	    {
-			if (sessionInfo.isSupportedMib(PropertyTable.ClearCounters, generalInfo))
-					path = PropertyTable.ClearCounters;
-	    }
-	}
-	return path;
+	return new DefectedBlocksMibs(defectedBlocksWin).clear;
 }
 /**
  * Get the agent MIB according to the modem/mux separation and MIB support
@@ -120,31 +143,7 @@
  */
 public static String getDefectedBlocksMibString(DefectedBlocksWin defectedBlocksWin)
 {
-    WinInfo 	winInfo 		= defectedBlocksWin.getWinInfo();
-    SessionInfo sessionInfo 	= winInfo.getSessionInfo();
-    AgentInfo 	generalInfo  	= null;
-    String      path            = null;
-
-	if (sessionInfo.isPhosphorus())
-	{
-    	generalInfo = sessionInfo.getAgent().getFirstAgentInfo(winInfo.getThisSide(),
-                                                			   winInfo.getPos(),
-                                                			   0);
-		// The same conditions as getClearMibString are used, including the support test on the
-		// clear-counters property. A non-null result here therefore pairs with the one there:
-		// MdmStatXDefectedBlocks with MdmCfgXClearCounters, and DefectBlocks with ClearCounters.
-		if (sessionInfo.getModemMuxSeparationObject(winInfo.getPos()) != null)
-	    {
-			if (sessionInfo.isSupportedMib(PropertyTable.MdmCfgXClearCounters, generalInfo))
-					path = PropertyTable.MdmStatXDefectedBlocks;
-	    }
-	    else
-	    {
-			if (sessionInfo.isSupportedMib(PropertyTable.ClearCounters, generalInfo))
-					path = PropertyTable.DefectBlocks;
-	    }
-	}
-	return path;
+	return new DefectedBlocksMibs(defectedBlocksWin).defectedBlocks;
 }
 /**
  * Get the agent MIB according to the modem/mux separation and MIB support
@@ -154,23 +153,7 @@
  */
 public static String getBlockCounterMibString(DefectedBlocksWin defectedBlocksWin)
 {
-    WinInfo 	winInfo 		= defectedBlocksWin.getWinInfo();
-    SessionInfo sessionInfo 	= winInfo.getSessionInfo();
-    AgentInfo 	generalInfo  	= null;
-    String      path            = null;
-
-	if (sessionInfo.isPhosphorus())
-	{
-    	generalInfo = sessionInfo.getAgent().getFirstAgentInfo(winInfo.getThisSide(),
-                                                			   winInfo.getPos(),
-                                                			   0);
-		// A path is returned only when a separation object exists and modemBlockCounter is
-		// supported; without a separation object the result is null even on phosphorus sessions.
-		if (sessionInfo.getModemMuxSeparationObject(winInfo.getPos()) != null &&
-		    sessionInfo.isSupportedMib(PropertyTable.modemBlockCounter, generalInfo))
-				path = PropertyTable.modemBlockCounter;
-	}
-	return path;
+	return new DefectedBlocksMibs(defectedBlocksWin).blockCounter;
 }
 
 }
